Every accelerometer sample the device delivers is handed straight to every listener. Sensors can fire hundreds of times a second, and listeners that only draw a value or send it over the connection have no way to ask for fewer calls. Each of them ends up writing its own throttling. It also slows readers on other threads, because listeners run while the sample lock is held. I want an optional minimum interval between listener notifications, measured on the sensor's own timestamps. The latest sample should still always be stored and readable, and the default should keep today's behaviour of notifying on every sample.

Today onAccelerometerChanged does three things for every sample, all while holding ML. It wraps the two arrays and the timestamp in an AccelerometerData and stores it in ML.data. It loops over mListeners through notifyAccelerometerData. Then it calls registerCapability. Nothing sits between storing a sample and notifying, so the notification rate is whatever rate the sensor produces. The existing comment already says a slow listener delays getAccelerometerData callers on other threads. At a high sensor rate that cost is paid on every event.

What is missing is a way for the owner of the helper to say "tell listeners at most this often". The natural unit is nanoseconds of the sensor timestamp, because timeNs already comes in with each sample. Judging by the way AccelDevice passes event.timestamp, it is probably the platform's monotonic sensor clock. Using it rather than TimeInstant.now() or the wall clock means the spacing follows the data itself. A burst of events queued and delivered late is then thinned by its real sample times, not by when the callbacks happened to run.

I keep the setting and the bookkeeping inside MustLock next to data. That follows the rule the class already states, that this state is only read or written inside synchronized (ML). Three fields are needed. minNotifyIntervalNs holds the setting, with 0 meaning every sample. lastNotifiedTimeNs holds the timestamp of the last sample listeners received. hasNotified marks whether there has been one yet. I use the flag rather than a sentinel timestamp, because any long could in principle be a valid sensor time.

The decision lives in a small private isNotifyDue method that must be called with ML held. It returns true when nothing has been notified yet or the interval is 0. Otherwise it compares timeNs - lastNotifiedTimeNs with the interval. A negative difference also counts as due. That covers a sensor clock that restarts, for example after the device reconnects. Without this, one reset would silence listeners until the new clock caught up with the old value. The comparison is "at least the interval", so a sample exactly one interval later is delivered.

The storing of ML.data stays unconditional, so getAccelerometerData keeps returning the very latest sample even when listeners skip it. registerCapability also stays on every sample. Nothing about the capability depends on listeners, and moving it under the condition would change what the observer sees. I update its comment so that it no longer claims the listeners have just received the sample. The file header comment described every call as notifying listeners, so I correct it too.

The setting is exposed as a public setMinNotifyIntervalNs on AccelHelper, plus a matching getter. The owning device can call it, and any code holding the helper can tune it. It cannot go on the Accelerometer interface, because that lives elsewhere and other implementations would break. A negative interval makes no sense, so the setter throws IllegalArgumentException, matching what a caller would expect from a bounds mistake. Changing the interval does not reset lastNotifiedTimeNs. The next sample is judged against the new interval from the last delivery, which avoids an artificial burst or a gap.

I considered throttling per listener, with each listener registering its own rate. That would need a map from listener to last time and would change addListener's signature or add an overload. It is more than the need calls for, and mListeners is a plain set that other code probably relies on. I also considered sampling by count, every Nth event. That ties behaviour to the sensor's delivery rate, which varies by hardware, while a time interval means the same thing everywhere.

As an example, take an interval of 10_000_000 (10 ms) and samples with timeNs 1_000_000_000, 1_005_000_000 and 1_012_000_000. Under the present lines all three reach every listener. Under the new lines the first is delivered because nothing was notified before. The second is stored but not delivered, since 5_000_000 is below the interval. The third is delivered, since 12_000_000 has passed since the first. getAccelerometerData returns each sample right after its call either way. With the default interval of 0, all three are delivered, exactly as today. That is why AccelDevice's existing call to onAccelerometerChanged needs no change.

As a second example, suppose the last delivered sample had timeNs 5_000_000_000 and the next arrives with 1_000_000 after a clock restart. The difference is negative, so it is delivered and becomes the new reference.

A test should cover several cases. An interval of 0 notifies every sample. A set interval skips samples inside the window while getAccelerometerData still returns them. A sample exactly one interval later is delivered, and a backwards timestamp is delivered. A negative argument throws, and registerCapability is still reached for skipped samples.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest accelerometer sample for a device and passes each new one to listeners. Samples
+ * Keeps the latest accelerometer sample for a device and passes new ones to listeners. Samples
  * arrive only through onAccelerometerChanged, since processPacket ignores every packet. Each call
- * wraps the with-gravity and no-gravity arrays and the sensor timestamp in an AccelerometerData,
- * stores it in ML and calls each listener on the caller's thread while holding the ML lock. It
- * then registers the Accelerometer capability. getAccelerometerData returns that stored sample, or
- * null before the first one.
+ * wraps the with-gravity and no-gravity arrays and the sensor timestamp in an AccelerometerData
+ * and stores it in ML. Unless a minimum notification interval is set and has not yet passed since
+ * the last notified sample, it then calls each listener on the caller's thread while holding the
+ * ML lock. It then registers the Accelerometer capability. getAccelerometerData returns that
+ * stored sample, or null before the first one.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -77,6 +78,14 @@
 
         Accelerometer.Data data;
 
+        /** Minimum gap, in sensor nanoseconds, between two listener notifications; 0 passes every sample. */
+        long minNotifyIntervalNs;
+
+        /** Sensor timestamp of the last sample handed to listeners, valid once hasNotified is true. */
+        long lastNotifiedTimeNs;
+
+        boolean hasNotified;
+
     }
 
     private final MustLock ML = new MustLock();
@@ -100,6 +109,29 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Limits how often listeners are called. A sample reaches the listeners only if its sensor
+     * timestamp is at least intervalNs after that of the last sample they received; the other
+     * samples are still stored and returned by getAccelerometerData. 0, the default, passes every
+     * sample through.
+     *
+     * @throws IllegalArgumentException if intervalNs is negative
+     */
+    public void setMinNotifyIntervalNs(long intervalNs) {
+        if (intervalNs < 0) {
+            throw new IllegalArgumentException("intervalNs must not be negative: " + intervalNs);
+        }
+        synchronized (ML) {
+            ML.minNotifyIntervalNs = intervalNs;
+        }
+    }
+
+    public long getMinNotifyIntervalNs() {
+        synchronized (ML) {
+            return ML.minNotifyIntervalNs;
+        }
+    }
+
     @Override
     public Accelerometer.Data getAccelerometerData() {
         synchronized (ML) {
@@ -114,8 +146,12 @@
             // callers on other threads. A listener that calls back in on the same thread does not
             // deadlock, because Java monitors are reentrant.
             ML.data = new AccelerometerData(TimeInstant.now(), accelWithGravityDsec, accelNoGravityDsec, timeNs);
-            notifyAccelerometerData(ML.data);
-            // Called on every sample, after the listeners have received it.
+            if (isNotifyDue(timeNs)) {
+                ML.hasNotified = true;
+                ML.lastNotifiedTimeNs = timeNs;
+                notifyAccelerometerData(ML.data);
+            }
+            // Called on every sample, including those not passed to listeners, after any notification.
             registerCapability(Capability.CapabilityType.Accelerometer);
         }
 
@@ -124,6 +160,18 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding ML. The first sample is always due, and so is one whose
+     * timestamp is earlier than the last notified one, which happens when the sensor clock restarts.
+     */
+    private boolean isNotifyDue(long timeNs) {
+        if (!ML.hasNotified || ML.minNotifyIntervalNs == 0) {
+            return true;
+        }
+        long elapsed = timeNs - ML.lastNotifiedTimeNs;
+        return elapsed < 0 || elapsed >= ML.minNotifyIntervalNs;
     }
 
     private void notifyAccelerometerData(Accelerometer.Data data) {
